The hotel review section can end up showing the "reviews" heading above an empty list. This happens when the review data has entries but the first one is null: nothing is displayable, yet the heading stays visible and no no-review event is sent. That case should look and track exactly like a hotel with no reviews, so users never see an orphaned heading.

Today `init` has two branches. It takes the "no reviews" path only when `ListUtil.isEmpty(reviews)` is true. That path hides `tvHotelTripAdviserReviews` and fires a `TrackHotelNoReview` event with the hotel id. Otherwise it clears `llHotelReview`, makes the heading visible and adds rows until it meets the first null entry, where it stops with `break`. The heading is made visible before a single row has been added. So a list whose first element is null produces a visible heading, an empty container, and no tracking event. The list is not empty, so the empty check cannot catch this. It is really the same situation as having no reviews.

My plan is to count the rows the loop actually adds. If that count is still zero after the loop, the handler falls back to the no-review behaviour. To avoid writing the hide-and-track code twice, I will move it into one private helper and call it from both the empty-list branch and the zero-rows case. I prefer this to pre-scanning the list for a non-null first element. A counter stays correct whether the loop runs to the end or stops at the `break`, and it leaves the loop's existing `break` semantics alone. The comment about `[r1, null, r3]` stays true.

Examples:
- With reviews `[null, r2]`, the present lines leave the heading `VISIBLE`, the container empty and no event sent. The new lines hide the heading and track one no-review event for `activity.hotel.getHotelId()`.
- With `[r1, null, r3]`, both versions show only r1, keep the heading visible and send no event.
- An empty or null list behaves exactly as before, because it reaches the same helper with the same calls in the same order.

On edge cases, the container has already been cleared by `removeAllViews` when the fallback runs. A repeated `init` therefore leaves no stale rows under the now-hidden heading. An exception from `getReviewView` still jumps to the swallowing catch before the count is checked. I am not changing that path, because the task is only about lists whose leading entry is null. The empty-list branch still does not clear the container, which is also unchanged.

A test should pin down three cases. A list starting with null should give a `GONE` heading and exactly one `TrackHotelNoReview` event. A list with a valid first entry should give a visible heading and no event. An empty list should keep its current outcome. The caller only constructs the handler and calls `init()`, so nothing outside this class has to change.

@@ -38,27 +38,39 @@
             if (activity.hotel.getReviewData() != null)
                 reviews = activity.hotel.getReviewData().getReviews();
             if(ListUtil.isEmpty(reviews)) {
-                activity.binding.tvHotelTripAdviserReviews.setVisibility(View.GONE);
-
-                //TrackHotelNoReviews
-                TrackHotelNoReview trackHotelNoReview = new TrackHotelNoReview(activity.hotel.getHotelId()+"", EnumFactory.ORDER_TYPE.VIAHOTELORDER);
-                TrackingEventHandler.trackEvent(activity, trackHotelNoReview.getEvent_primary_tracker(), trackHotelNoReview.getEventMap());
+                showNoReviews();
             }
             else {
                 // Clearing first keeps a repeated init from duplicating rows.
                 activity.binding.llHotelReview.removeAllViews();
                 activity.binding.tvHotelTripAdviserReviews.setVisibility(View.VISIBLE);
                 int count = reviews.size();
+                int added = 0;
                 for (int i = 0; i < count; i++) {
                     // break, not continue: for reviews [r1, null, r3] only r1 is shown.
                     if (reviews.get(i) == null)
                         break;
                     activity.binding.llHotelReview.addView(getReviewView(reviews.get(i)));
+                    added++;
                 }
+                // A list whose first entry is null shows nothing, so treat it like no reviews.
+                if (added == 0)
+                    showNoReviews();
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Hides the reviews heading and tracks a no-review event with the hotel id.
+     */
+    private void showNoReviews() {
+        activity.binding.tvHotelTripAdviserReviews.setVisibility(View.GONE);
+
+        //TrackHotelNoReviews
+        TrackHotelNoReview trackHotelNoReview = new TrackHotelNoReview(activity.hotel.getHotelId()+"", EnumFactory.ORDER_TYPE.VIAHOTELORDER);
+        TrackingEventHandler.trackEvent(activity, trackHotelNoReview.getEvent_primary_tracker(), trackHotelNoReview.getEventMap());
     }
 
     /**
